A device block takes its column count from the shared AlarmDeviceFragment.gridViewColumn when it is built, and keeps it for good. A screen that wants more or fewer columns later, for example after a rotation, has to throw the block away and build a new one. Let a caller change the column count of an existing block and read the current one. The grid height must follow, so that no row is cut off and no empty row is left. A count below one should be refused, leaving the block as it was. Blocks nobody touches should look as they do today.

The block reads AlarmDeviceFragment.gridViewColumn in its constructor, once to create the GridLayoutManager and again to work out how many rows the items need. The layout manager is a local variable there, so once the constructor returns the class has no direct handle on it, only the one through deviceGridView.getLayoutManager(). The row count goes into a fixed pixel height on the grid's layout params, and that also happens only once. Both facts together make the column count a build-time decision.

The two values are tied. If I only exposed the layout manager, a caller could change the span count and the height would still belong to the old one. With 10 items in 4 columns the present lines compute 10 / 4 = 2, add one for the remainder, and fix the grid at 3 times size_84. Going to 3 columns needs 4 rows, so the last item would lie below the fixed height. Going to 5 columns needs 2 rows, so one empty row would remain. The feature therefore has to be a single operation on the block that changes the columns and sizes the grid in the same call.

I keep the layout manager in a field and move the height calculation out of the constructor into a private method that both the constructor and the new setter call. The method asks the layout manager for its span count instead of reading the static again. That matters because the static is shared by every block, while the new setting belongs to one block. It also means I need no second field for the column count that could drift away from what the grid really uses.

The other route the code suggests is to assign a new value to AlarmDeviceFragment.gridViewColumn and rebuild the blocks. The fragment keeps its blocks in a list and adds each block's getView result to its own layout, so rebuilding means clearing and refilling both. It would also force one count on every block. A setter on the block leaves the view in place, along with its adapter, and the static keeps its role as the starting value.

With the new lines the same 10 items start at 4 columns and 3 rows, exactly as before. Setting 5 gives 10 / 5 = 2 with no remainder, so the height becomes 2 times size_84. Setting 3 gives 10 / 3 = 3 plus one, so it becomes 4 times size_84. An empty type gives 0 rows at any count, which is also what the present arithmetic yields.

A count of zero or less needs care, since the row calculation divides by it. GridLayoutManager already rejects a span count below one with an IllegalArgumentException, both in its constructor and in setSpanCount. I call setSpanCount first and resize afterwards, so a bad count throws before the height is touched and the previous count stays in force. A check of my own would only repeat that rule, so I state it in the method's comment instead.

The height method reads the size of the type's item list each time it runs, so a column change also takes in items added or removed since the last sizing. A plain notifyDataSetChanged through getScheduleMainAdapter, which is how the fragment refreshes its blocks, still leaves the height alone, as it does now. I leave that path as it is, because this task is about columns. Setting the count already in use is harmless: the span stays the same and the height is simply worked out again.

Some smaller things move with this. The constructor's context parameter is out of scope in the new method, so the dimension lookup goes through getContext(), which returns the context handed to super. The heading text and typeface now get set just before the height is computed instead of just after; neither step depends on the other. The class comment says the column count comes from the static at construction, which would be only half the story, so it has to describe the later change as well. The constructor signature, getView and getScheduleMainAdapter keep their shape, so the fragment's calls compile unchanged.

A test should build a block with 10 items and a starting count of 4 and check a height of 3 times size_84, then set 5 and 3 and expect 2 and 4 rows with the getter returning each new count. It should try zero, expect the IllegalArgumentException, and confirm that count and height are what they were before the call. It is also worth changing one of two blocks and checking that the other keeps its columns, since independence from the shared static is the point of putting the setting here.

@@ -1,8 +1,9 @@
 /*
  * Builds the block for one DeviceType: a heading with the type's name above a RecyclerView grid of
- * its device items, backed by TestAlarmDeviceAdapter. The column count comes from
- * AlarmDeviceFragment.gridViewColumn at construction, and the grid height is fixed to the row
- * count times the size_84 dimension. Callers add the layout from getView and use
+ * its device items, backed by TestAlarmDeviceAdapter. The column count starts as
+ * AlarmDeviceFragment.gridViewColumn and can be changed later with setGridViewColumn. The grid
+ * height is fixed to the row count times the size_84 dimension, worked out at construction and
+ * again on each call of setGridViewColumn. Callers add the layout from getView and use
  * getScheduleMainAdapter to refresh the grid.
  */
 package com.braverex.schedules.device;
@@ -22,6 +23,7 @@
 public class SchedulesDeviceItemsView extends View {
 
     private RecyclerView deviceGridView;
+    private GridLayoutManager gridLayoutManager;
     private TextView name;
     private View view;
 
@@ -42,21 +44,32 @@
 
         deviceGridView = view.findViewById(R.id.deviceGridView);
 
-        GridLayoutManager manager = new GridLayoutManager(context,AlarmDeviceFragment.gridViewColumn);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        deviceGridView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(context, AlarmDeviceFragment.gridViewColumn);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        deviceGridView.setLayoutManager(gridLayoutManager);
         scheduleMainAdapter =  new TestAlarmDeviceAdapter
                 (getContext(), deviceType.getDeviceItems());
         deviceGridView.setAdapter(scheduleMainAdapter);
 
 
+        name.setText(deviceType.getName());
+        name.setTypeface(FontManager.textRegularFont);
+
+        updateGridHeight();
+    }
+
+    /**
+     * Sizes the grid for the current column count and the current number of device items.
+     */
+    private void updateGridHeight() {
+        int column = gridLayoutManager.getSpanCount();
         // Number of grid rows needed to show every device
         int n = deviceType.getDeviceItems().size();
         // Rows are rounded up. Example: 10 items in 4 columns give 10 / 4 = 2 plus 1 for the
         // remainder 2, so 3 rows.
-        realGridViewColunm = n / AlarmDeviceFragment.gridViewColumn;
+        realGridViewColunm = n / column;
 
-        if(n % AlarmDeviceFragment.gridViewColumn > 0){
+        if(n % column > 0){
             realGridViewColunm += 1;
         }
 
@@ -64,16 +77,30 @@
         // A fixed height sized to every row lets the grid show all items at full height without
         // growing or shrinking as items bind.
         params.height = realGridViewColunm *
-                context.getResources().getDimensionPixelSize(R.dimen.size_84);
+                getContext().getResources().getDimensionPixelSize(R.dimen.size_84);
 
         deviceGridView.setLayoutParams(params);
-
-        name.setText(deviceType.getName());
-        name.setTypeface(FontManager.textRegularFont);
     }
 
     public View getView(){
         return view;
+    }
+
+    public int getGridViewColumn() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the column count of this block only and resizes the grid to the rows it then needs.
+     * AlarmDeviceFragment.gridViewColumn and other blocks are not affected.
+     *
+     * @param column number of columns, at least 1; a smaller value makes GridLayoutManager throw
+     *               IllegalArgumentException and leaves the column count and height as they were
+     */
+    public void setGridViewColumn(int column) {
+        // Goes first, so that a refused count never reaches the height calculation
+        gridLayoutManager.setSpanCount(column);
+        updateGridHeight();
     }
 
     /**
